Hashtag links in feed messages should cover exactly the tags a feed item carries. Today a tag listed with a capital letter is never linked, and a short tag such as "team" also turns the start of "#teamwork" into a link to the wrong tag. Link tags whatever their letter case, only where the whole hashtag matches, and only once per spot, so that a tap opens the tag the reader sees.

linkifyHashtags lowercases the message but puts each entry of the tag list behind a '#' exactly as it arrives. An entry with a capital therefore can never be found by indexOf in the lowercased text. The same search is a plain substring search: it looks at nothing after the match, so a listed "team" also claims the first five characters of "#teamwork". Both the feed adapter and the message view holder take their text from this method, so both screens get the missing and the misplaced links.

Take the message "Go #Teamwork #Team" with the tags "Team" and "team". At present "Team" matches nothing, while "team" yields spans at 3..8 and 13..18, the first of them covering only part of "#Teamwork". With the new lines "Team" becomes "#team"; the match at 3 is rejected because the character at 8 is 'w', and the one at 13 is accepted because a space follows at 18. The second entry is then recognised as the same tag and skipped, leaving the single span 13..18 holding "team".

I lowercase the '#' and the entry together, with the same toLowerCase call that the message gets, so both sides follow the same locale rules. Once case no longer matters, two entries that differ only in case would put two spans on the same text, so I keep the tags already handled and pass over repeats. That also reduces an exact duplicate in the list to one span, where it now gets two. The span still receives its text from the lowercased message, so what it holds for a tag that is linked today keeps its form.

For the end of a tag I use isNonWordChar, which counts letters, digits and '_' as part of a word. A regular expression with \b around each tag is the other obvious route, but it would need every tag quoted, and its idea of a word may differ from that method for non-ASCII letters. The hashtag text watcher already relies on isNonWordChar, so links and typing probably agree better this way. I check only the end: a '#' directly after a letter is linked today and stays linked. The check also accepts a match that runs to the very end of the text, so it cannot read past it.

After a rejected match the search still continues from its end, so a later whole "#team" is found. An empty entry becomes a bare "#", which today marks every '#'; it will now mark only those with no word character behind them. Tests should pin the example above, the pair "team" and "teamwork" giving one span each on "#team #teamwork", "#team_a" staying unlinked for "team", and "#team!" and a tag at the end of the message being linked.

@@ -36,21 +36,31 @@
 
         List<String> hashtags = feedData.getHashtags();
 
-        // Tags are matched against the lowercased message, so only lowercase tags are found. Plain
-        // substring search also marks "#team" inside "#teamwork". Example: "Go #Team" with tag
+        // Tags and message are both lowercased, so letter case does not matter. Only whole tags are
+        // marked: "#team" is skipped inside "#teamwork". Example: "Go #Team" with tag "Team" or
         // "team" gives span 3..8 holding "team".
+        List<String> handledTags = new ArrayList<String>();
         for (int i = 0; i < hashtags.size(); i++) {
             String hashTag = hashtags.get(i);
-            hashTag = "#" + hashTag;
+            hashTag = ("#" + hashTag).toLowerCase();
+
+            // Entries that differ only in case would put a second span on the same text.
+            if (handledTags.contains(hashTag)) {
+                continue;
+            }
+            handledTags.add(hashTag);
+
             int nextIndex = -1;
 
             nextIndex = lowercase.indexOf(hashTag);
             while (nextIndex >= 0) {
                 int end = nextIndex + hashTag.length();
 
-                String substring = lowercase.substring(nextIndex + 1, end);
+                if (isTagEnd(lowercase, end)) {
+                    String substring = lowercase.substring(nextIndex + 1, end);
 
-                spannable.setSpan(new HashtagSpan(substring), nextIndex, end, 0);
+                    spannable.setSpan(new HashtagSpan(substring), nextIndex, end, 0);
+                }
                 // Search for next crossreference.
                 nextIndex = lowercase.indexOf(hashTag, end);
             }
@@ -106,6 +116,14 @@
         }
     }
 
+    /**
+     * True if a hashtag that stops just before index end is complete, i.e. no word character
+     * follows it.
+     */
+    private static boolean isTagEnd(String text, int end) {
+        return end >= text.length() || isNonWordChar(text.charAt(end));
+    }
+
     public static boolean isNonWordChar(char ch) {
         return !Character.isLetterOrDigit(ch) && ch != '_';
     }
